The integer codes on a return order (trade type, change reason, return order id, payment type) read as 0 both when the server sends 0 and when it sends nothing or null. A screen or request built on them cannot tell a real code from a gap, so an order without a payment type is handled like one whose payment type is 0. Callers should be able to ask, for each of the four codes, whether a value actually arrived. Existing reads must keep returning the same numbers, including 0 for a gap, and the JSON keys must not change.

The four codes, trade_type, change_reason_id, return_order_id and payment_type, are plain int fields. A Java int has no empty state, so a field that nobody sets holds 0. The comment above trade_type says as much: a missing key leaves 0, the same as a 0 that was sent. The object therefore loses a fact that was present in the JSON, and nothing further along can recover it.

The loss matters because these numbers steer behaviour. The detail screen switches on getTrade_type and tests whether getPayment_type is below 5, or equal to 5. The presenter puts getReturn_order_id and getChange_reason_id into a request body. A 0 that only means "nothing came" passes through all of these as if it were a code from the server.

Take a return_detail object that carries "trade_type": 1 and no payment_type key. Under the present lines Jackson calls setTrade_type with 1 and never calls setPayment_type, so getPayment_type returns 0. The test for a value below 5 succeeds, and the screen takes that branch. An object with "payment_type": 0 gives exactly the same reading, and no accessor separates the two.

With boxed fields the first object leaves payment_type null. getPayment_type still returns 0, so the existing branch is taken as before, but hasPayment_type returns false. For the second object getPayment_type returns 0 and hasPayment_type returns true. The number is the same in both cases and the missing fact is now available beside it.

An explicit null needs its own thought. With an int parameter, Jackson by default turns "trade_type": null into 0 and calls the setter with it. That rules out the obvious alternative of keeping the int fields and raising a boolean flag in each setter: the flag would go up for a null, and a gap would be recorded as a sent 0. With an Integer parameter the setter receives null itself, so a null and an absent key end in the same state.

I could also have changed the getters to return Integer and let callers compare with null. That is the smallest class, but it is a trap for the code that exists. A switch or a comparison with 5 would still compile and would then throw a NullPointerException on the very orders this is about. Keeping the int return type and adding a separate question leaves every present read safe.

A sentinel such as -1 for a missing code would be worse again. It would change what current callers get, it would still pass a below-5 test, and it could reach the server through the presenter's request. The task asks for the same numbers as today, so 0 stays the fallback.

The getter needs care in one detail. In trade_type == null ? 0 : trade_type one operand is an int and the other an Integer, so the expression has type int and the field is unboxed only when the second branch is chosen. A null field therefore gives 0 without being unboxed, and the same form serves all four getters.

On the setter side, a Java caller that passes an int still compiles, because the argument is boxed. What is new is that null is accepted, and it puts the code back to the not-received state. The JsonProperty annotations keep their exact key strings, so decoding binds the same keys as before. I keep one setter per property rather than adding an int overload, since two setters for one key can make Jackson complain about conflicting definitions.

The names of the new methods are not only a matter of taste. Jackson's default detection treats a public boolean method starting with "is" as a property, so an isTrade_type_received style of name could add a key if this object were ever written back to JSON. A method starting with "has" is not picked up that way. The int getters go on producing the same keys and values in that situation.

I leave the amounts alone. difference_amount and actual_amount are doubles and also cannot show a gap, but they are a different case: they are money to be displayed, not codes that select a branch or identify an order. Boxing them would also be less compatible, because a setter that takes a Double refuses an int argument which a double parameter accepts. The four codes form a complete group, already tied together by the comment on trade_type.

Two comments become false and have to move with the code. The comment at the top says there is no logic, while there will now be a fallback and a presence check. The one above trade_type says that a missing key cannot be told from a 0, which is precisely what stops being true. Both should describe the new rule, and the getters should say that 0 is ambiguous on its own, because that is where a reader will meet it.

One thing still has to be checked outside these lines. If the object is written with Java serialization, changing the field types makes bytes from an older build unreadable. It is probably only handed between screens inside one running app, where both ends share the same class, but if a copy is kept on disk across an update, that use needs a look first.

A test should decode three small objects for each code: one without the key, one with null and one with 0. The getter must return 0 in all three, while the presence method returns false, false and true. A fourth object with a non-zero value, say "payment_type": 5, should give 5 and true. It is also worth setting a code to 5 and then to null from Java and checking that the reading falls back to 0 and false, and that setting one code leaves the presence of the other three at false.

@@ -2,7 +2,8 @@
  * Holds the header of one return or exchange order as Jackson decodes it from the return_detail
  * object. It carries codes, operator and member text, a reason, two times, several amounts and
  * integer codes. Every setter maps a JSON key spelled exactly like its field, and unknown keys are
- * skipped. There is no logic: values are kept as received.
+ * skipped. Values are kept as received. The integer codes also keep whether a value came at all: a
+ * code that is missing or sent as null reads as 0, and its has method then returns false.
  */
 package com.meltara.onefox.ui.HomePage.returns_goods;
 
@@ -30,17 +31,19 @@
     private String return_time;
     private String return_change_reason;
     /**
-     * This integer code is stored as sent, and a missing key leaves 0, the same as a 0 that was
-     * sent. The same holds for change_reason_id, return_order_id and payment_type.
-     */
-    private int trade_type;
+     * This integer code is stored as sent. It is boxed so that null can stand for a code that did
+     * not arrive, either because the key was missing or because its value was null. The getter
+     * turns null into 0, and hasTrade_type tells that 0 from a 0 that was sent. The same holds for
+     * change_reason_id, return_order_id and payment_type.
+     */
+    private Integer trade_type;
     /**
      * The amount is kept as sent. Nothing here derives it from the other amounts or checks it
      * against total_return_price or actual_amount.
      */
     private double difference_amount;
-    private int change_reason_id;
-    private int return_order_id;
+    private Integer change_reason_id;
+    private Integer return_order_id;
     private String trade_time;
     private double actual_amount;
     /**
@@ -49,7 +52,7 @@
      * instead.
      */
     private String saleOrder_code;
-    private int payment_type;
+    private Integer payment_type;
 
     public String getVip_detail() {
         return vip_detail;
@@ -105,12 +108,27 @@
         this.return_change_reason = return_change_reason;
     }
 
+    /**
+     * Returns the trade type, or 0 when none was received. Ask hasTrade_type to tell that 0 from
+     * one that was sent.
+     */
     public int getTrade_type() {
-        return trade_type;
-    }
-
+        return trade_type == null ? 0 : trade_type;
+    }
+
+    /**
+     * Tells whether a trade type was received. A missing key and a null value both give false, a 0
+     * that was sent gives true.
+     */
+    public boolean hasTrade_type() {
+        return trade_type != null;
+    }
+
+    /**
+     * Stores the trade type. Null marks it as not received.
+     */
     @JsonProperty("trade_type")
-    public void setTrade_type(int trade_type) {
+    public void setTrade_type(Integer trade_type) {
         this.trade_type = trade_type;
     }
 
@@ -123,21 +141,51 @@
         this.difference_amount = difference_amount;
     }
 
+    /**
+     * Returns the id of the change reason, or 0 when none was received. Ask hasChange_reason_id to
+     * tell that 0 from one that was sent.
+     */
     public int getChange_reason_id() {
-        return change_reason_id;
-    }
-
+        return change_reason_id == null ? 0 : change_reason_id;
+    }
+
+    /**
+     * Tells whether a change reason id was received. A missing key and a null value both give
+     * false, a 0 that was sent gives true.
+     */
+    public boolean hasChange_reason_id() {
+        return change_reason_id != null;
+    }
+
+    /**
+     * Stores the id of the change reason. Null marks it as not received.
+     */
     @JsonProperty("change_reason_id")
-    public void setChange_reason_id(int change_reason_id) {
+    public void setChange_reason_id(Integer change_reason_id) {
         this.change_reason_id = change_reason_id;
     }
 
+    /**
+     * Returns the id of the return order, or 0 when none was received. Ask hasReturn_order_id to
+     * tell that 0 from one that was sent.
+     */
     public int getReturn_order_id() {
-        return return_order_id;
-    }
-
+        return return_order_id == null ? 0 : return_order_id;
+    }
+
+    /**
+     * Tells whether a return order id was received. A missing key and a null value both give
+     * false, a 0 that was sent gives true.
+     */
+    public boolean hasReturn_order_id() {
+        return return_order_id != null;
+    }
+
+    /**
+     * Stores the id of the return order. Null marks it as not received.
+     */
     @JsonProperty("return_order_id")
-    public void setReturn_order_id(int return_order_id) {
+    public void setReturn_order_id(Integer return_order_id) {
         this.return_order_id = return_order_id;
     }
 
@@ -168,12 +216,27 @@
         this.saleOrder_code = saleOrder_code;
     }
 
+    /**
+     * Returns the payment type, or 0 when none was received. Ask hasPayment_type to tell that 0
+     * from one that was sent.
+     */
     public int getPayment_type() {
-        return payment_type;
-    }
-
+        return payment_type == null ? 0 : payment_type;
+    }
+
+    /**
+     * Tells whether a payment type was received. A missing key and a null value both give false, a
+     * 0 that was sent gives true.
+     */
+    public boolean hasPayment_type() {
+        return payment_type != null;
+    }
+
+    /**
+     * Stores the payment type. Null marks it as not received.
+     */
     @JsonProperty("payment_type")
-    public void setPayment_type(int payment_type) {
+    public void setPayment_type(Integer payment_type) {
         this.payment_type = payment_type;
     }
 }
